The full-cache test in the offline settings suite can pass or fail for the wrong reasons. It waits for "an alert dialog exists", so a dialog left over from an earlier run would satisfy the wait even if the run under test never opened one. It fills the folder to a fixed 100 MB instead of the stored limit, and never checks that the sparse fill file really counts toward the folder size. It also never checks that the delete click and the confirm button each open a new dialog. Each of these steps should be pinned down so the test proves the flow it describes.

The second test fills the cache folder with a sparse file and then calls `main.autoLoadNews()`. It then runs `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and treats whatever comes back as the full-cache dialog. The condition only asks whether any alert dialog has ever been recorded, not whether this run opened one. The home screen already ran auto-caching once in this test, after `idleFor(Constant.TIME_OUT)`. If that run, or anything else since the screen started, left an alert dialog, the wait succeeds at once. In the worst case that earlier dialog is itself the full-cache message, and the test passes even though the run it means to check showed nothing. The fix is to capture the latest alert dialog just before `autoLoadNews()` and wait until the latest one is a different object. The lambda captures a local that is never reassigned, so that works.

I considered resetting the shadow's recorded dialogs instead, much as the first test calls `ShadowToast.reset()`. Comparing with the dialog captured beforehand uses only calls this file already makes, and it states the intent directly: a dialog newer than the one before the run.

The fill size has a quieter gap. `fill.setLength(100 * 1024 * 1024 - cache.getSizeofCacheDir())` hard-codes 100 MB, while the run compares against the limit stored in `pref`. Today they agree only because the default is 100, as the first test's label check shows. If the default ever grew, this test would fill to the wrong size and wait for a dialog that never comes. I will compute the limit as `pref.getCacheSize() * 1024L * 1024L` and assert `assertEquals(100, pref.getCacheSize())` first, so the byte figures in the comment stay true. The long arithmetic also keeps the sum safe if the limit grows.

The test also assumes that a sparse file counts at its set length when `getSizeofCacheDir()` adds up the folder. If it did not, the run would never see a full cache, and the failure would show up as a timeout in the dialog wait far from its cause. Asserting `assertEquals(limit, cache.getSizeofCacheDir())` right after the try block makes that assumption explicit. For a cache holding 2,000,000 bytes, the present and new code both set the fill to 104,857,600 − 2,000,000 = 102,857,600, and the folder then totals 104,857,600, which the new assert pins. The sum is taken after the "rw" open has created the file at length zero, so the fill does not count itself twice.

Further on, `ShadowAlertDialog.getLatestAlertDialog()` after the delete click would still return `full` if the click opened nothing. The message check would catch that, but only through a confusing text mismatch. `assertNotSame(full, confirm)` names the real failure. Likewise, `ShadowDialog.getLatestDialog()` after the positive button would return the confirm dialog if no progress dialog appeared. `assertNotSame(confirm, progress)` says so before `isShowing()` is consulted. Without it, a confirm dialog that stayed open would make `waitFor(() -> !progress.isShowing())` spin instead of failing clearly.

These checks need `assertNotSame` as a new static import next to the other `Assert` imports. The header comment says the second test fills the folder "to the 100 MB limit". I will reword it to speak of the stored limit with its 100 MB default, and of the dialog that this run opens, so it matches the new steps.

Edge cases: `before` may be null when no alert dialog was shown earlier. In that case the new condition reduces to the old one, since any new dialog differs from null. `limit` is a long while `getSizeofCacheDir()` may return an int or a long. Both fit `assertEquals(long, long)` and subtraction from a long, just as the existing `assertEquals(0, cache.getSizeofCacheDir())` already compiles.

Nothing is loosened. Every existing assertion stays, including the message texts and the final checks that the storage folder is gone and its size is zero. The first test is untouched. After this change the second test passes only if the full-cache dialog comes from the run it triggers, the fill reaches the real limit, and the delete click and the confirm each open their own dialogs.

@@ -3,14 +3,16 @@
  * its main, home and pref fields and its waitFor and idleFor helpers. The first test picks a 200
  * MB limit and turns auto-caching on. It then checks which article and image files are stored
  * before and after the mobile-network mode is added, and finally turns auto-caching off. The
- * second test fills the cache folder to the 100 MB limit and runs auto-caching again. It follows
- * the full-cache dialog into SettingCacheFragment, where deleting the cache removes the folder.
+ * second test fills the cache folder to the stored limit, 100 MB by default, checks that the
+ * folder counts at that size and runs auto-caching again. It follows the dialog that this run
+ * opens into SettingCacheFragment, where deleting the cache removes the folder.
  * The news and image helpers rebuild the paths the cache writes, so storage is checked on disk.
  */
 package vcc.mobilenewsreader.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,23 @@
 		waitFor(() -> CACHED.equals(ShadowToast.getTextOfLatestToast()));
 		// stored data up to the limit (a sparse file), then the next auto-cache run (as a switch starts it) ends in the dialog
 		NewsCache cache = main.getNewsCache();
+		// The limit is the stored setting in MB, 100 by default, so the folder is filled to what the
+		// run compares against rather than to a fixed number.
+		assertEquals(100, pref.getCacheSize());
+		long limit = pref.getCacheSize() * 1024L * 1024L;
 		try (RandomAccessFile fill = new RandomAccessFile(new File(cache.getStorageDir(), "fill"), "rw")) {
 			// Setting the length of a new "rw" file makes it that size without writing data; the
-			// length tops the folder up to 104,857,600 bytes, e.g. 102,857,600 when the cache
-			// already holds 2,000,000, and the next run treats that as full.
-			fill.setLength(100 * 1024 * 1024 - cache.getSizeofCacheDir());
+			// length tops the folder up to the limit, 104,857,600 bytes, e.g. 102,857,600 when the
+			// cache already holds 2,000,000, and the next run treats that as full.
+			fill.setLength(limit - cache.getSizeofCacheDir());
 		}
+		// The sparse file must count at its full length, or the run below would not see a full cache.
+		assertEquals(limit, cache.getSizeofCacheDir());
+		// A dialog shown before this run must not satisfy the wait, so the wait looks for a dialog
+		// other than the latest one now.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.autoLoadNews();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Dung lượng cache lớn hơn dung lượng cho phép. Bạn cần xóa các file đã được lưu.",
 				shadowOf(full).getMessage().toString());
@@ -125,11 +136,15 @@
 
 		main.findViewById(R.id.rel_delete_cache).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open its own dialog, not leave the full-cache dialog as the latest one.
+		assertNotSame(full, confirm);
 		assertEquals("Bạn có muốn xóa dữ liệu đã lưu không ?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After confirming, the newest dialog is the progress dialog; deletion runs in the
 		// background, so the test waits until the dialog closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// If the latest dialog were still the confirm one, no progress dialog would have opened.
+		assertNotSame(confirm, progress);
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		assertFalse(cache.getStorageDir().exists());
